When the user searches report types, each result row shows the full path of names, such as "Roof-Tile-Crack", in one uniform style. Nothing shows which part of the path matched, so in a list of long, similar paths the user has to reread every row to see why it is there.

Make the searched text stand out in bold in each search result, everywhere it occurs in that row's path. The wording of the rows, which results appear, their order and what a tap does should stay as they are. Rows outside a search keep their plain look.

In search mode a row's text comes straight from bean.getTypeNameMemo(), held in a String and handed to binding.text.setText. A String carries no styling, so a path like "Roof-Tile-Crack" appears in one weight from end to end. The row also has no way to know what was searched: filter receives the query, flips searching to true and builds a fresh working list, but at that point it keeps only the flag. By the time a row is bound, the text the user typed is no longer to hand.

So two things are needed: the adapter has to remember the query for as long as a search is active, and binding has to turn the path into styled text. I keep the query in a field, keyword, set right beside searching = true and cleared right beside searching = false. Keeping the two together means that whenever a row is bound in search mode, keyword holds the query that switched the mode on. It is also never empty there, because filter takes the other branch when StringUtils.isEmpty(query) holds. That matters, because looking for an empty string in a loop would never move forward.

For the styling I build a SpannableString at bind time and put a bold StyleSpan on each occurrence. Assembling HTML and parsing it would be shorter, but a type name containing an angle bracket or an ampersand would then be read as markup and change the wording. Storing marked text on the bean is no better: the memo is a String used as data, and decoration belongs to the row. I choose bold over a colour because a colour would have to suit the row's background and probably ought to be a resource, while bold needs nothing outside this class.

The search for occurrences uses indexOf with the same case-sensitive comparison that String.contains makes. I want the bold part to follow an exact match, not a looser rule that marks text the search itself would not count. A query that runs across a separator, such as "Roof-T", is simply a stretch of the path and is marked as one piece. Occurrences are taken left to right without overlap, so "aa" in "aaa" marks the first two characters and leaves the third plain.

Take the query "Tile" and the path "Roof-Tile-Crack". Today the row receives the bare string. With the change it receives the same fifteen characters with one bold span from 5 to 9. Take the query "e" and the path "Water-Pipe-Leak": today it is again plain, and afterwards there are three spans, 3 to 4, 9 to 10 and 12 to 13. Marking only the first hit would be simpler, but in a path made of several names the later ones are often the ones the user cares about. Each hit needs its own StyleSpan, since setting the same object again would move it rather than add a second mark.

One case needs care. A bean bound in search mode could have a null memo, probably if the lists are replaced while a search is still active. Today a null goes to setText, which a TextView accepts as empty text, whereas new SpannableString(null) would throw. The helper therefore returns null for a null path, so such a row stays blank as it is now.

The local variable in bindHolder becomes a CharSequence so that it can hold either the marked path or the plain getTypeName() string, and the same setText call takes both. Recycled rows need no cleanup, because setText replaces the whole text along with its spans. The click listener is untouched. ReportTypeSelectActivity calls filter(text) and setBeans with two lists, and both signatures stay the same. I should still check that the row layout does not force capitals, since that could drop the styling.

A test should search, bind a row and check that the text's characters equal the memo path and that the StyleSpan ranges are the ones above, for a single hit and for several. It should then pass an empty query and check that the row shows the plain name with no spans. A null memo in search mode should bind without an exception. Since SpannableString is an Android class, these probably have to run on a device or with an Android test runtime.

@@ -4,14 +4,18 @@
  * code is its parent's code plus four more characters. setBeans shows its second list, while
  * clearing the query shows the first list, which is also the one searched. A non-empty query
  * builds each bean's full path into typeNameMemo, keeps matching paths that pass isUnique, and
- * switches rows and clicks into search mode.
+ * switches rows and clicks into search mode, where each row shows the query in bold.
  */
 package tw.pelrolio.android.adapter.report;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      * which listener method a tap calls.
      */
     private boolean searching;
+    /**
+     * The query of the active search, which search rows show in bold. It is never empty while
+     * searching is true, and null when no search is active.
+     */
+    private String keyword;
     public interface OnTypeSelectListener {
         void OnItemClick(JhReportTypeBean houses);
         void setReportTypeBean(JhReportTypeBean houses);
@@ -74,12 +83,14 @@
     public void filter(String query) {
         if (StringUtils.isEmpty(query)) {
             searching = false;
+            keyword = null;
             displayed = allBeans;
             notifyDataSetChanged();
         } else {
             // 查询类型名称中包含query关键字的JhReportTypeBean(存在类型名称相同的节点)
             beans = new ArrayList<>();
             searching = true;
+            keyword = query;
             // 1.查询顶层的节点
             for (JhReportTypeBean bean : allBeans) {
                 if (bean.getTypeCode().length() == 4) {
@@ -125,9 +136,9 @@
         // paths set.
         final JhReportTypeBean bean = displayed.get(position);
         if (bean != null) {
-            String text;
+            CharSequence text;
             if (searching) {
-                text = bean.getTypeNameMemo();
+                text = highlight(bean.getTypeNameMemo());
             } else {
                 text = bean.getTypeName();
             }
@@ -149,6 +160,26 @@
     @Override
     public int getItemCount() {
         return displayed.size();
+    }
+    /**
+     * Returns a search row's path with every occurrence of the query in bold. Occurrences are
+     * found case-sensitively, from left to right and without overlap. A path that was never built
+     * stays null, which leaves the row blank.
+     */
+    private CharSequence highlight(String path) {
+        if (path == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(path);
+        int start = path.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = path.indexOf(keyword, end);
+        }
+        return marked;
     }
     /* 递归*/
     private void addChildren(List<JhReportTypeBean> tops) {
